In the product list, one tap on the count text of an item the user has already liked withdraws the like immediately, so a stray touch is enough to lose it. Screens using this adapter should be able to turn on a confirmation question before a like is withdrawn. Adding a like should stay a single tap, and screens that do not ask for the question should behave as they do now.

When the count text is tapped, the flag in list_is at that position picks the request. If it is set, get_okhttp_del runs straight away with the position and the tapped TextView; otherwise get_okhttp_zan_add runs. Nothing stands between the touch and the withdrawal. That is fine for adding, which a second tap can undo, but a mistaken touch on a liked item takes away something the user chose earlier, probably without their meaning to. The cause is simply that both directions are treated alike.

I make the question an option on the adapter, off until a screen sets it. Sy_Sp_Test builds the adapter from its list, itself and list_gid, then calls setJh_hd, so a setter of the same shape fits how the adapter is already configured and leaves the constructor alone. Asking always would change every screen without its consent. Moving the question into get_okhttp_del would mix the prompt with the network call, whereas the branch that already knows the flag is set is the natural place to decide. The dialog needs only the platform's AlertDialog and the context the adapter holds; that context has to belong to an activity, which is probably so because Sy_Sp_Test passes itself.

Take a row at position 3 whose flag is true. Today the tap calls get_okhttp_del with 3 at once. With the option off, the new branch makes exactly that call. With it on, the same tap opens a dialog asking 确定要取消点赞吗？ and sends nothing yet: 是 leads to get_okhttp_del with 3 and the same TextView, while 否 or dismissing the dialog leaves the like alone. If the flag at position 3 is false, the tap goes to get_okhttp_zan_add whatever the option says.

The dialog introduces a delay the direct call does not have, and the position is only an index. If the screen reloads its list while the question is open, position 3 may hold another product or no longer exist. I therefore remember the gid when the dialog opens and, on 是, go ahead only if the position still exists, still carries that gid and still has its flag set. The flag check also covers two quick taps that manage to open two dialogs: provided a successful delete clears the flag, as the toggle relies on, answering the second one afterwards sends no further request. When a check fails the answer is dropped silently, since the item the user was asked about is no longer there in that state.

A test should pin down that the default sends the delete on the tap itself, that with the option on nothing is sent before 是, that 否 sends nothing, and that an unliked item never brings up the question. One more case should swap the item at the position while the dialog is open and expect no delete. No screen turns the option on yet; each one that wants the question has to call setDel_confirm with true.

@@ -9,8 +9,10 @@
  */
 package com.example.administrator.Ada_Sy.Ada_Sy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,7 +245,11 @@
                     // The current flag chooses the request. The tapped TextView is passed so the
                     // callback can edit the count it shows.
                     if(list_is.get(i)){
-                        get_okhttp_del(i,(TextView) view);
+                        if(del_confirm){
+                            show_del_confirm(i,(TextView) view);
+                        }else {
+                            get_okhttp_del(i,(TextView) view);
+                        }
 
                     }else {
                         get_okhttp_zan_add(i, (TextView) view);
@@ -286,6 +292,35 @@
         return false;
     }
 
+    /**
+     * When true, a tap that would withdraw a like asks first. Off by default, so the delete
+     * request is sent on the tap itself.
+     */
+    private boolean del_confirm = false;
+
+    //取消点赞前的确认框
+    private void show_del_confirm(final int i, final TextView textView) {
+        final String gid=list_1.get(i).getGid();
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消点赞吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list can change while the dialog is open, so the position must
+                        // still hold the same item with its flag set.
+                        if(i<list_1.size()&&gid.equals(list_1.get(i).getGid())&&list_is.get(i)){
+                            get_okhttp_del(i,textView);
+                        }
+                    }
+                })
+                .setNegativeButton("否",null)
+                .show();
+    }
+
+    public void setDel_confirm(boolean del_confirm) {
+        this.del_confirm = del_confirm;
+    }
+
     public void setJh_hd(JH_HD jh_hd) {
         this.jh_hd = jh_hd;
     }
